The product configuration can hold only one non-primary window in the dual-wall layout. Each time a window's wall location is set, every other window is reset to the primary wall, so a layout with several windows on the secondary wall, or on both walls, cannot be described. There is also no way to read the whole layout back, or to ask which windows appear on a given wall without comparing raw location codes and risking an exception for a bad window number. Please add support for storing and reading a full per-window layout, and for asking which windows are on a wall.

The wall layout lives in the private DualWindowLocation array. It is created with TotalInputs entries the first time SetBindedWindowLocation runs. That setter fills every entry with PRIMARY_WALL and then stores Loc for the one window it was given. The comment above the loop says this outright: only the window from the latest call keeps a non-primary location. That is the whole gap. Calling the setter once per window cannot build a layout. The last call wipes out the earlier ones.

A concrete case shows it. With TotalInputs 3, the wanted layout is window 1 on SECONDARY_WALL, window 2 on PRIMARY_WALL and window 3 on BOTH_WALLS. I try SetBindedWindowLocation(1, SECONDARY_WALL) and then SetBindedWindowLocation(3, BOTH_WALLS). The array ends up as {1, 1, 3}, and window 1 is back on the primary wall. There is no order of calls that produces {2, 1, 3}.

I do not want to change SetBindedWindowLocation itself. Its reset is documented, and code elsewhere may rely on "set this one window and everything else goes primary". So I am adding a bulk setter next to it, SetBindedWindowLocations(int[] Locs). Entry i of Locs becomes the location of window i+1. It builds the array the same way the single setter does, with TotalInputs entries on first use, so the field comment's rule that the length is fixed once created still holds. If Locs is shorter than the array, the remaining windows go to PRIMARY_WALL. That matches the single setter's habit of resetting whatever it was not told about. A null Locs resets every window, so a caller has an explicit way to clear the layout. Entries beyond the array length are ignored, not used to grow it. Growing it would break the field comment and surprise code that sized its loops by TotalInputs. Values are stored as given, as the single setter stores Loc unchecked. With the bulk setter, the example above becomes SetBindedWindowLocations({2, 1, 3}) and the array holds exactly {2, 1, 3}.

Reading the layout back is the other half. GetBindedWindowLocation answers one window at a time and throws for 0 or a number past the array. A caller that wants to save or show the whole layout has to loop and guard the bounds itself. I am adding GetBindedWindowLocations. It returns a clone of the array, so nobody can change the stored layout through the result. While nothing is stored, it returns TotalInputs entries of PRIMARY_WALL, which is what the single getter reports for every window in that state. I fill that fallback with a plain loop instead of bringing in java.util.Arrays for one call. I clamp the size to zero so an unset or odd TotalInputs cannot make the fallback throw.

Callers also interpret location codes by hand. One spot in the program decides the right-wall enable by comparing GetBindedWindowLocation(winnum) to 2, which is probably meant as "on the secondary wall". That test misses windows placed on BOTH_WALLS. The constants already allow a cleaner question: PRIMARY_WALL is 1, SECONDARY_WALL is 2 and BOTH_WALLS is 3, so BOTH_WALLS is the two bits together. I am adding IsWindowOnWall(Wid, Wall), which answers (Loc & Wall) != 0. A window on BOTH_WALLS counts for either wall. Passing BOTH_WALLS as Wall asks whether the window shows on any wall. A stored value with neither bit set, such as 0, puts the window on no wall. I note in the Wall Types comment that the queries depend on these bit values, so nobody renumbers the constants without seeing that.

I considered adding the BOTH_WALLS handling to GetBindedWindowLocation. Its contract is to return the raw code, and callers compare that code, so changing what it returns would change their behaviour. A separate predicate leaves every existing call giving what it gives today.

For bounds, the new query takes the IsWindowExposed route and not the throwing one. A window number below 1, or above the layout size, answers false. The layout size is the array length once the array exists. Before that it is TotalInputs, because that is the length the array will have when it is created. This way the unset and set states agree on which window numbers exist. One consequence is worth stating: if TotalInputs is still 0, no window is on any wall until it is set. That fits a configuration that has not been filled in yet. I update the comment on GetBindedWindowLocation to point at the checked query, and I extend the file header, which currently says only that the wall-location pair throws. It now says the pair still throws, while the per-wall queries answer false or leave such windows out.

GetWindowsOnWall(Wall) builds on the predicate. It walks window numbers 1 through the layout size and collects those IsWindowOnWall accepts, in ascending order, as a 1-based int array. It fills an oversized buffer and then copies the found prefix with System.arraycopy, which keeps it to a single pass. The buffer size is clamped to zero in the same way as the fallback layout.

For {2, 1, 3}, the new calls give these results. GetWindowsOnWall(SECONDARY_WALL) gives {1, 3}. GetWindowsOnWall(PRIMARY_WALL) gives {2, 3}. GetWindowsOnWall(BOTH_WALLS) gives {1, 2, 3}. IsWindowOnWall(4, PRIMARY_WALL) is false, whereas GetBindedWindowLocation(4) on the same array throws an index exception. With no layout stored and TotalInputs 3, GetWindowsOnWall(PRIMARY_WALL) is {1, 2, 3}, GetWindowsOnWall(SECONDARY_WALL) is empty, and GetBindedWindowLocations is {1, 1, 1}.

One interaction is worth pinning down. The bulk setter and the single setter share the array. After a bulk layout, a single-window call still resets everything else to primary, exactly as its comment says. I add a sentence to that comment pointing at the bulk setter, so the reset is not mistaken for the only way to place windows. I also mention the bulk setter in the DualWindowLocation field comment, because that comment names the one call that creates the array, and after this change there are two.

Everything existing stays as it is. GetBindedWindowLocation, SetBindedWindowLocation, the input lookups, the option-bit checks and the exposure filter keep their bodies. The only changes to those regions are comments. No field, constant or public name changes. Every current caller compiles and behaves the same.

A test should cover the following. A bulk layout survives intact. A short Locs pads with PRIMARY_WALL. A long Locs is cut to the array length. A null Locs clears the layout. GetBindedWindowLocations returns a copy, so writing into it does not change a later GetBindedWindowLocation. BOTH_WALLS windows appear in both per-wall lists. Out-of-range window numbers give false and are left out of the lists, and the unset state reports TotalInputs primary windows. A test should also confirm that a single-window set after a bulk layout still resets the other windows.

@@ -2,9 +2,10 @@
  * Holds one product's capabilities and wall layout in public fields that callers fill directly,
  * with helpers that answer questions from them. Bits of SystemConfigOptions become feature checks,
  * 1-based window and input numbers become array lookups, and a per-window wall location lives in a
- * private array created by the first SetBindedWindowLocation call. The input lookups catch bad
- * indexes and return a default; the wall-location pair does not, so a bad window number there
- * throws.
+ * private array created by the first SetBindedWindowLocation or SetBindedWindowLocations call. The
+ * input lookups catch bad indexes and return a default; the single-window wall-location pair does
+ * not, so a bad window number there throws, while the per-wall queries answer false or leave such
+ * windows out.
  */
 package com.renberen.cmdmngr;
 
@@ -27,7 +28,7 @@
 		public static final int PRODUCT_SV88 = 8;
 		public static final int PRODUCT_MW15 = 9;
 	
-	// Wall Types
+	// Wall Types (BOTH_WALLS is PRIMARY_WALL | SECONDARY_WALL; the per-wall queries test these bits)
 		public static final int PRIMARY_WALL = 1;
 		public static final int SECONDARY_WALL = 2;
 		public static final int BOTH_WALLS = 3; 
@@ -58,9 +59,10 @@
 		public int SingleWallOutpResY = 0;
 		
 		/**
-		 * Created with TotalInputs entries on the first SetBindedWindowLocation call; while null,
-		 * every window reports PRIMARY_WALL, and once created its length stays fixed even if
-		 * TotalInputs changes.
+		 * Created with TotalInputs entries on the first SetBindedWindowLocation or
+		 * SetBindedWindowLocations call; while null, every window reports PRIMARY_WALL, and once
+		 * created its length stays fixed even if TotalInputs changes. Entries hold PRIMARY_WALL,
+		 * SECONDARY_WALL or BOTH_WALLS.
 		 */
 		private int[] DualWindowLocation;
 
@@ -81,7 +83,7 @@
 	if (DualWindowLocation != null)
 	{
 		// Wid is 1-based; 0 or a value above the array length throws here, since nothing catches
-		// it.
+		// it. IsWindowOnWall answers the same question for a wall without throwing.
 		return DualWindowLocation[Wid-1] ;
 	}
 	
@@ -93,10 +95,37 @@
 	if (DualWindowLocation == null) DualWindowLocation = new int[TotalInputs];
 	
 	// Every call resets all entries to PRIMARY_WALL before storing Loc, so only the window from
-	// the latest call keeps a non-primary location.
+	// the latest call keeps a non-primary location. Use SetBindedWindowLocations to store a layout
+	// with several non-primary windows.
 	for(int i=0; i<DualWindowLocation.length;i++) DualWindowLocation[i] = PRIMARY_WALL;
 	
 	DualWindowLocation[Wid-1] = Loc;
+}
+//--------------------------------
+public void SetBindedWindowLocations(int[] Locs)
+{
+	// Stores a whole layout at once: entry i of Locs becomes the location of window i+1, so more
+	// than one window can sit on SECONDARY_WALL or BOTH_WALLS. Windows past the end of Locs (or
+	// every window, when Locs is null) go back to PRIMARY_WALL, and entries past the end of the
+	// stored array are ignored, since its length stays fixed once created.
+	if (DualWindowLocation == null) DualWindowLocation = new int[TotalInputs];
+	
+	for(int i=0; i<DualWindowLocation.length;i++)
+	{
+		DualWindowLocation[i] = (Locs != null && i < Locs.length) ? Locs[i] : PRIMARY_WALL;
+	}
+}
+//--------------------------------
+public int[] GetBindedWindowLocations()
+{
+	// Returns a copy of the layout, entry i for window i+1, so callers cannot change the stored
+	// locations through it. While no layout is stored every one of the TotalInputs windows
+	// reports PRIMARY_WALL.
+	if (DualWindowLocation != null) return DualWindowLocation.clone();
+	
+	int[] Ret = new int[Math.max(TotalInputs, 0)];
+	for(int i=0; i<Ret.length;i++) Ret[i] = PRIMARY_WALL;
+	return Ret;
 }		
 //--------------------------------	
 public int[] GetInputNumber(int InputIndex)
@@ -211,5 +240,38 @@
 	// Wid is 1-based.
 	return WindowExposureFilter == null || (Wid >= 1 && Wid <= WindowExposureFilter.length && WindowExposureFilter[Wid-1]);
 }
+//-----------------------
+public boolean IsWindowOnWall(int Wid, int Wall)
+{
+	// Wid is 1-based. A window placed on BOTH_WALLS counts for either wall, and Wall may itself be
+	// BOTH_WALLS to ask whether the window shows on any wall. Unlike GetBindedWindowLocation, a
+	// window number outside the layout (the stored array, or TotalInputs windows while none is
+	// stored) answers false instead of throwing.
+	int Count = (DualWindowLocation != null) ? DualWindowLocation.length : TotalInputs;
+	if (Wid < 1 || Wid > Count) return false;
+	
+	int Loc = PRIMARY_WALL;
+	if (DualWindowLocation != null) Loc = DualWindowLocation[Wid-1];
+	
+	return (Loc & Wall) != 0;
+}
+//-----------------------
+public int[] GetWindowsOnWall(int Wall)
+{
+	// Returns the 1-based numbers of the windows IsWindowOnWall places on Wall, in ascending
+	// order. While no layout is stored every one of the TotalInputs windows is on PRIMARY_WALL.
+	int Count = (DualWindowLocation != null) ? DualWindowLocation.length : TotalInputs;
+	int Found = 0;
+	int[] Buf = new int[Math.max(Count, 0)];
+	
+	for (int Wid = 1; Wid <= Count; Wid++)
+	{
+		if (IsWindowOnWall(Wid, Wall)) Buf[Found++] = Wid;
+	}
+	
+	int[] Ret = new int[Found];
+	System.arraycopy(Buf, 0, Ret, 0, Found);
+	return Ret;
+}
 }
 //---------------------------------------------------------------------------------------------
